The instance-ID delimiter test in CliManagerUtilsTest assumes the delimiter system property is unset when it starts, and it unsets the property when it finishes. A delimiter configured for the test JVM makes the default-delimiter checks fail and is then lost for later tests. The test should isolate itself and restore the previous value.

The retrieveName test first checks the default behaviour: "mySpace~1_2~3" gives "mySpace", and "mySpace" fails with the message naming delimiter [~]. It then sets com.gs.instance-id.delimiter to "#", checks that "my~pu#2" gives "my~pu", and calls clearProperty in a finally block. There are two problems here. The default assertions run against whatever value the JVM already holds, so they only pass when nobody else has set the property. The finally block also clears the property instead of putting back what was there. The test is therefore neither isolated from its environment nor harmless to it.

Take a run where the property is already "_". Today, retrieveName("mySpace~1_2~3") probably splits on "_" and returns "mySpace~1", so the first assertEquals fails. Even when the test passes, the property ends up cleared, and any later test that expects "_" now gets the default. With the fix, the test saves the previous value (here "_"), clears the property, and runs the default checks against the real default, "mySpace" and the [~] message. It then sets "#" to check "my~pu". Afterwards it sets the property back to "_". If there was no previous value, it clears the property as it does today.

I considered moving the custom-delimiter case into its own test method. That would only deal with the restore problem, and the default-delimiter assertions would still depend on the environment. So the whole method body goes inside one try/finally that captures the old value at the start. The property name now appears four or more times, so it becomes a private constant in the test class. Nothing outside the test refers to it.

The existing test already sets the property partway through and expects the change to take effect, so CliManagerUtils probably reads the property on each call. Clearing the property at the start should therefore be enough for the default checks. Every assertion and message the test has today stays exactly as it is. Only the setup and teardown around them change.

@@ -16,6 +16,7 @@
  */
 public class CliManagerUtilsTest {
     private static final Gson GSON = new Gson();
+    private static final String DELIMITER_PROPERTY = "com.gs.instance-id.delimiter";
 
     private static ProcessingUnitTopology topology(String json) {
         return GSON.fromJson(json, ProcessingUnitTopology.class);
@@ -23,18 +24,24 @@
 
     @Test
     public void retrieveName() throws Exception {
-        assertEquals("mySpace", CliManagerUtils.retrieveName("mySpace~1_2~3"));
+        String previous = System.getProperty(DELIMITER_PROPERTY);
+        System.clearProperty(DELIMITER_PROPERTY);
         try {
-            CliManagerUtils.retrieveName("mySpace");
-            fail();
-        } catch (CliCommandException e) {
-            assertEquals("Unable to find delimiter [~] within instance ID [mySpace]", e.getMessage());
-        }
-        System.setProperty("com.gs.instance-id.delimiter", "#");
-        try {
+            assertEquals("mySpace", CliManagerUtils.retrieveName("mySpace~1_2~3"));
+            try {
+                CliManagerUtils.retrieveName("mySpace");
+                fail();
+            } catch (CliCommandException e) {
+                assertEquals("Unable to find delimiter [~] within instance ID [mySpace]", e.getMessage());
+            }
+            System.setProperty(DELIMITER_PROPERTY, "#");
             assertEquals("my~pu", CliManagerUtils.retrieveName("my~pu#2"));
         } finally {
-            System.clearProperty("com.gs.instance-id.delimiter");
+            if (previous == null) {
+                System.clearProperty(DELIMITER_PROPERTY);
+            } else {
+                System.setProperty(DELIMITER_PROPERTY, previous);
+            }
         }
     }
 
